Converting a HgxYySqxxTsjl to its PO always produces a fresh object. Code that already holds a loaded PO must copy fields by hand or swap the object. Let callers write a DO's values onto a PO they hold, keeping that PO's id. Existing conversions must give the same results.

Today doToPo creates a new HgxYySqxxTsjlPO and fills it, starting with the id from the DO. That suits an insert, but not a caller that has already loaded a PO and wants to bring it up to date. If the DO was built without an id, the result has none either, and the identity of the loaded object is lost. The only way round it is a private copy of the setter list, which goes stale when a field is added.

I want a public updatePo that takes the DO and the target PO, writes every field except id, and returns the same PO. The existing setters can serve as its body, with doToPo setting the id on its new object and then handing over. A second full list of setters would be simpler to drop in, but the comment on doToPo already warns that new fields must be kept in step across two methods, and I don't want to make that three. That comment has to name updatePo and poToDo now, and the class comment needs the exception too, since updatePo does not return null for a null DO when a target is given.

Take a PO with id 7 and slbh A, and a DO with a null id and slbh B. doToPo gives a different object with a null id and slbh B, and still will. updatePo gives back the PO passed in, with id 7 and slbh B. A null field in the DO overwrites the target's value; skipping nulls would make it impossible to clear a field. A null DO leaves the target untouched, while a null target with a real DO fails at the first setter, which I accept as a caller's mistake.

A test should pin the returned instance, the kept id, the overwriting by null and the null DO case, and check that doToPo still carries the id and createDate. The method sits on the implementation class only, so a caller holding the interface type needs the concrete type to reach it; declaring it on HgxYySqxxTsjlConverter is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Implements HgxYySqxxTsjlConverter by copying nine fields, id included, between HgxYySqxxTsjl and
  * HgxYySqxxTsjlPO in both directions. The single-object methods return null for null input and
- * otherwise pass each getter result to the matching setter. The list methods delegate element by
+ * otherwise pass each getter result to the matching setter, except updatePo, which writes all but
+ * id onto a PO the caller passes in and returns that PO. The list methods delegate element by
  * element, so a null element becomes null and order and size are kept. The class name and package
  * match the class Mappers.getMapper loads for the interface's INSTANCE.
  */
@@ -17,7 +18,7 @@
 
     /**
      * Copies the same nine fields that poToDo copies back, so a DO→PO→DO round trip keeps all of
-     * them, createDate included. Any new field must be added to both methods.
+     * them, createDate included. Any new field must be added to both updatePo and poToDo.
      */
     @Override
     public HgxYySqxxTsjlPO doToPo(HgxYySqxxTsjl hgxYySqxxTsjl) {
@@ -28,6 +29,19 @@
         HgxYySqxxTsjlPO hgxYySqxxTsjlPO = new HgxYySqxxTsjlPO();
 
         hgxYySqxxTsjlPO.setId(hgxYySqxxTsjl.getId());
+
+        return updatePo(hgxYySqxxTsjl, hgxYySqxxTsjlPO);
+    }
+
+    /**
+     * Writes every field except id from the DO onto an existing PO and returns that same PO. Null
+     * fields in the DO overwrite the PO's values, and a null DO leaves the PO unchanged.
+     */
+    public HgxYySqxxTsjlPO updatePo(HgxYySqxxTsjl hgxYySqxxTsjl, HgxYySqxxTsjlPO hgxYySqxxTsjlPO) {
+        if (hgxYySqxxTsjl == null) {
+            return hgxYySqxxTsjlPO;
+        }
+
         hgxYySqxxTsjlPO.setSlbh(hgxYySqxxTsjl.getSlbh());
         hgxYySqxxTsjlPO.setSqid(hgxYySqxxTsjl.getSqid());
         hgxYySqxxTsjlPO.setYwxtslbh(hgxYySqxxTsjl.getYwxtslbh());
